The single picker always opens with its wheel at the default position, even when the screen that opens it already has a value chosen. Someone who only wants to check or slightly change that value has to scroll back to it each time. Callers should be able to say which string is currently chosen, and the wheel should open on it. Existing callers must see no difference.

When the dialog sets up its view, it finds the wheel, builds an adapter over items and hands it over with setViewAdapter. Nothing after that moves the wheel, and the comment there says so: it opens at its own default. A caller that already holds a chosen value has no way to pass it in, because the only thing stored in the arguments is the list under KEY_SINGLE_PICKER. Confirming without scrolling therefore probably returns whatever sits at the default row rather than the value the user had.

I want the caller to pass the chosen string, not a row number. The list is made of strings and the listener probably hands a string back, so a caller most likely keeps that string and would otherwise have to search the list itself. The value belongs in the arguments next to the list, under its own key, so that it is still there when the system recreates the fragment; a plain field set through a setter would be lost at that point. A second newInstance that takes the list and the string can build on the existing one and then add its entry to the arguments. The one-parameter form stays as it is, so current callers compile and store exactly the same arguments.

The lookup has to cope with several cases. The arguments may be missing, the list may be null, the string may be null, or the string may no longer be in the list. All of these should leave the wheel alone, which is the present behaviour, instead of failing or forcing row 0. I treat a null string as no choice before searching, since indexOf(null) would match a null entry in the list. If the same string occurs twice, the first occurrence wins, which is harmless because both rows carry the same text. The position has to be set after setViewAdapter, since the wheel probably needs to know its row count before it accepts an index.

Take the list "Red", "Green", "Blue" with "Blue" as the chosen value. Today only the list can be passed, and the wheel opens at its default. With the new form, indexOf gives 2 and setCurrentItem(2) puts the wheel on "Blue". With "Black" as the chosen value, indexOf gives -1, setCurrentItem is not called, and the wheel opens where it does today.

A test should pin down that a chosen string in the middle or at the end of the list is under the wheel when the dialog opens, that an unknown or null string leaves the default position, and that the one-parameter newInstance behaves as before. Combining a chosen string with a null list is worth a case too, because it must open an empty wheel without crashing. The comment about no starting position stops being true for every caller, so it has to be reworded.

@@ -27,6 +27,10 @@
      * Arguments key for the string list given to newInstance.
      */
     private static final String KEY_SINGLE_PICKER = "singlePicker";
+    /**
+     * Arguments key for the string the wheel opens on. Absent or null means no preference.
+     */
+    private static final String KEY_SELECTED_ITEM = "selectedItem";
     private OnSelectDataListener listener;
     /**
      * Null when the arguments hold no list under the key; onConfirm checks for this.
@@ -57,6 +61,16 @@
         return dialog;
     }
 
+    /**
+     * Same as above, but the wheel opens on selectedItem. If selectedItem is null or not in data,
+     * the wheel opens at its own default.
+     */
+    public static SinglePickerDialog newInstance(ArrayList<String> data, String selectedItem) {
+        SinglePickerDialog dialog = newInstance(data);
+        dialog.getArguments().putString(KEY_SELECTED_ITEM, selectedItem);
+        return dialog;
+    }
+
 
     @Override
     public void onStart() {
@@ -105,9 +119,24 @@
         wheel = rootView.findViewById(R.id.wvSinglePicker);
         // The adapter treats a null list as 0 rows, so a missing list shows an empty wheel.
         DatePickerAdapter typeAdapter = createAdapter(items);
-        // No starting position is set, so the wheel opens at its own default.
         wheel.setViewAdapter(typeAdapter);
+        // Without a usable selected item the wheel opens at its own default.
+        int startPosition = findStartPosition(arguments);
+        if (startPosition >= 0) {
+            wheel.setCurrentItem(startPosition);
+        }
         AppMethodBeat.o(22095);
+    }
+
+    /**
+     * Index in items of the selected string from the arguments, or -1 when there is none.
+     */
+    private int findStartPosition(Bundle arguments) {
+        if (arguments == null || items == null) {
+            return -1;
+        }
+        String selectedItem = arguments.getString(KEY_SELECTED_ITEM);
+        return selectedItem == null ? -1 : items.indexOf(selectedItem);
     }
 
     private void onCancel(View view) {
